Scrolling the avatar grid does more work per cell than it needs to. Every bind measures the screen again, converts 25 dp to pixels again, and gives the image view brand-new layout params, which forces a layout pass even when the cell is already the right size. The first-display fade also searches a list of every avatar URI seen so far, so each finished load gets slower as the grid grows. Binding should skip work whose result has not changed. Cell size, the fallback image and the one-time fade must stay exactly as they are.

getExView runs on every bind, which means for every cell that scrolls into view. Each call fetches the screen width from DisplayMetricsUtil and converts 25 dp through UIUtils.dip2px. It then divides by four, builds a new LinearLayout.LayoutParams and passes it to photoImg.setLayoutParams. The arithmetic is cheap. The setLayoutParams call is not, because it asks the view to lay out again every time, even when a recycled cell already has params of exactly that size. In a grid that rebinds constantly while scrolling, that adds layout work on every frame and allocates objects for nothing.

The second cost sits in AnimateFirstDisplayListener. displayedImages is a synchronized LinkedList, and onLoadingComplete calls contains on it for every successful load. That call is a linear walk over every URI shown so far. The list is never cleared, so in a long session every finished avatar load runs a scan proportional to the history, on the thread that delivers the callback, which is probably the main thread.

For the size, I remember the screen width last used and the cell size it produced, in two adapter fields. cachedScreenWidth starts at -1 so the first bind always computes. When getScreenWidth returns the same value as before, the stored cellSize is reused and dip2px is skipped. When it returns a different value, for example after a rotation that does not recreate the activity, the size is recomputed exactly as now. I considered fixing the size once in the constructor, since the only caller creates the adapter in an activity. That would go stale if the width changed while the adapter lives, so checking the width stays per bind. The density behind dip2px probably does not change without the activity being recreated, so keying the cache on width alone is enough.

To avoid the repeated layout pass, the image view remembers the size it last received, as a keyed tag stored under R.id.img_photo. That key is an id resource, so setTag accepts it. ViewHolder probably keeps its own cache on the convertView's tag, not on the image view, so the two tags do not collide. When the stored size is missing or differs, the cell gets fresh LinearLayout.LayoutParams(size,size) just as it does today, and the tag is updated. Otherwise nothing is touched.

I chose this over comparing the width and height already in getLayoutParams. Params inflated from the item layout could match the size by chance while still carrying margins or weight that the current code replaces. With the tag, the first bind of every inflated cell always installs the same plain params as before.

With a 1080 px screen and dip2px giving 75 for 25 dp, the first bind computes 1005 / 4 = 251, finds no tag, sets params of 251 by 251 and tags the view with 251. Today a recycled cell bound again gets another new 251 by 251 params object and another layout request. With the new lines, the width check and the tag check both match and the view keeps its params. If the width becomes 1920, the next bind computes 1845 / 4 = 461. The tag no longer matches, so fresh 461 by 461 params are applied. That is the same result the current code gives.

For the fade, a synchronized HashSet replaces the list. I use the boolean that add returns to decide on the fade, so the check and the insert become one step. The set never holds duplicates, and the list never did either, because it only added URIs it did not already contain. The behaviour is the same: the 500 ms fade runs only on the first successful load of each URI, and the collection still grows without being cleared. The imports change to match: LinkedList and List go, HashSet and Set come in.

Comments that would become false need updating: the header says the size is recalculated on every bind, the inline note says params are set fresh on every bind, and the listener's doc mentions a list. Nothing visible to callers changes. The constructor signature, getExView's result and the image options stay the same. A test should bind the same recycled view twice at one width and check that its layout params are the same object both times. It should then change the reported width and check that the new size is applied. It should also check that a URI triggers the fade only on its first completed load.

@@ -1,6 +1,6 @@
 /*
  * Shows UserInfo avatars in a grid of square cells. Each cell's side is a quarter of the screen
- * width minus 25 dp, recalculated on every bind. Avatars load through ImageLoader with
+ * width minus 25 dp, recomputed only when the screen width changes. Avatars load through ImageLoader with
  * head_default_100 as the fallback and fade in the first time each address displays.
  */
 package com.welradex.app.adapter;
@@ -28,13 +28,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridAdapter extends RootAdapter<UserInfo> {
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	private Platform platform;
+	// Screen width the cell size was last computed for, and that size.
+	private int cachedScreenWidth = -1;
+	private int cellSize;
 
 	public GridAdapter(Context context,Platform platform) {
 		super(context);
@@ -54,14 +57,22 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid, null);
 		}
 		ImageView photoImg = ViewHolder.get(convertView, R.id.img_photo);
-		// The side is computed with integer division. On a 1080 px screen, if dip2px gives 75 for
-		// 25 dp, then 1005 / 4 = 251 px.
-		int width = DisplayMetricsUtil.getScreenWidth()-UIUtils.dip2px(context,25);
-		int size = width/4 ;
-		// LinearLayout.LayoutParams are set on the image view fresh on every bind, so a recycled
-		// cell always gets the current size.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
-		photoImg.setLayoutParams(layoutParams);
+		// The side is computed with integer division, and only again when the screen width
+		// changes. On a 1080 px screen, if dip2px gives 75 for 25 dp, then 1005 / 4 = 251 px.
+		int screenWidth = DisplayMetricsUtil.getScreenWidth();
+		if (screenWidth != cachedScreenWidth) {
+			cachedScreenWidth = screenWidth;
+			cellSize = (screenWidth - UIUtils.dip2px(context,25)) / 4;
+		}
+		int size = cellSize;
+		// Fresh LinearLayout.LayoutParams go on the image view only when the size it last got
+		// differs, so a recycled cell of the right size skips a needless layout pass.
+		Object appliedSize = photoImg.getTag(R.id.img_photo);
+		if (!(appliedSize instanceof Integer) || (Integer) appliedSize != size) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
+			photoImg.setLayoutParams(layoutParams);
+			photoImg.setTag(R.id.img_photo, size);
+		}
 		UserInfo userInfo = mList.get(position);
 		// A null entry leaves a recycled cell showing its previous avatar.
 		if(userInfo != null ){
@@ -81,20 +92,19 @@
 	}
 	/**
 	 * Fades each avatar in over 500 ms only on the first successful load of its URI. Seen URIs
-	 * build up in a synchronized list that is never cleared.
+	 * build up in a synchronized set that is never cleared, so each check stays constant-time.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add returns true only the first time a URI is seen.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
